AnimatedSheet spells out each of its twenty-one constructor arguments twice, once as a parameter and once as a private field that only copies it. Adding or retyping an argument means keeping two long lists in step, and several arguments share a type, so a wrong copy would still compile. renderContent adds to the noise with a local alias of a field under the same name and with qualifiers that resolve nothing. State each argument once and keep the comments accurate. Callers must notice nothing: parameter names, order, types and the rendered sheet stay as they are.

AnimatedSheet takes twenty-one constructor parameters and then declares twenty-one private properties with the same names and types, each initialised from the parameter it is named after. No initialiser transforms, checks or defaults anything. The class body therefore opens with a second copy of the parameter list, and a reader has to scan all of it just to learn that nothing happens there. That is the duplication I want to remove.

The cost is more than length. title, productName, buttonLabel and testTagName are all String, while isEnabled, isCollapsed and showActions are all Boolean. If someone edits the second list and writes productName's initialiser as title, the compiler accepts it and the sheet shows the wrong text. onDismiss and onActionClick share the type () -> Unit, so the same slip could make the wrong callback run. Today's initialisers are all correct, but nothing in the language protects them.

Kotlin already has the right form for this: a private val in the primary constructor is parameter and property at once. Moving the modifier onto each parameter lets me drop the whole block of copies. The property names stay the same, so code in the class that reads them by name keeps resolving. They also stay private, so nothing new becomes reachable from outside the class.

I considered grouping the arguments instead, because the header comment says that renderContent splits them into two groups: those for BaseComponent.bottomSheet and those forwarded into a SheetContent. A small holder for each group would shorten the constructor, but it would change how every caller builds the sheet and would introduce types whose only job is to carry values. The problem is that each argument is written twice, not that there are many of them, so I leave the signature alone.

For callers the constructor remains the same. Parameter order, names, types and nullability do not move, so positional and named arguments both keep compiling. None of the parameters has a default value today, and I add none. The class stays internal and still implements AnimatedVisibilityContent. Initialisation order does not matter here, since every property receives a plain argument and no initialiser depends on another property.

Inside renderContent, the first statement is val isVisibleState = this.isVisibleState. It gives the property a second holder under the same name, for the length of the method. Since the property is a val, the alias cannot guard against reassignment, and it does not capture the state's content either, because it refers to the same MutableState. Without it, the plain name isVisibleState resolves to the property, and any later use of the name in the method gets the same object.

I do keep the local bool, even though it looks like a similar candidate. It holds the result of isVisibleState.value as Boolean, and the comment above it says that the visibility is read once per render. Moving that expression into the bottomSheet call would shift the read to after the callback and the sheet content have been prepared. That could matter if anything in between touched the state, so the early read stays exactly where it is.

The call to BaseComponent.bottomSheet writes this.title, this.onDismiss and this.modifier, but passes its other arguments by plain name. The qualifier suggests a clash with locals that does not exist, as the constructor parameters are not in scope inside a member function unless they are properties. The comment just above the call already explains that the sheet's own title and onDismiss are meant here, and that explanation remains true with plain names. Argument order and the final 196992 do not change.

Two comments speak of fields and should follow the code. The header says that the constructor arguments are kept in private fields, which describes the separate block I am removing, so it should say that they are private properties. The comment above sheetContent says that the SheetContent is rebuilt from the current field values. I would rather point at the constructor properties, because that is where a reader will now look for them, and the word current hints at values that might change, although all of them are vals.

Take a sheet built with title "Pick a variant", buttonLabel "Add" and an isVisibleState holding true. Under the present lines, title is copied into the private property, the alias points at the state, bool becomes true, and bottomSheet receives "Pick a variant" first and true fifth. Under the new lines, the constructor stores "Pick a variant" directly, bool is read from the same state as true, and bottomSheet receives the same two values in the same positions. "Add" is held in buttonLabel in both cases.

The awkward case is a state that holds null, since its type is MutableState<Boolean?>. The cast to Boolean fails today with a NullPointerException, and it fails in the same way afterwards, because the cast itself is not touched. It might be tempting to treat null as hidden while I am in this method, but that would change behaviour and has nothing to do with the duplicated declarations. The nullable parameters onQuantityClick, onDoneClick and footer are likewise stored as given, null included.

Compilation covers most of the risk: a misspelt name or a changed type would break either the method body or a caller. What it cannot catch is a swap between parameters of the same type, so a useful test builds the sheet by position with a different string for each of title, productName, buttonLabel and testTagName, and with distinct onDismiss and onActionClick lambdas. It should then check that the outer title and onDismiss reach bottomSheet, and that the visibility passed is the value held by the state at render time. Such a test should pass both before and after, which is the right expectation for a refactoring that promises no visible difference.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet whose body is a SheetContent; both are AnimatedVisibilityContent and draw
- * through renderContent. The constructor arguments are kept in private fields, and renderContent
+ * through renderContent. The constructor arguments are private properties, and renderContent
  * splits them into two groups. Title, onDismiss, modifier and the visibility state go to
  * BaseComponent.bottomSheet. The rest are forwarded into a SheetContent wrapped by k_2.d. Some
  * arguments change name on the way: buttonLabel becomes the inner title, onActionClick the inner
@@ -24,53 +24,31 @@
 import sheet.BaseComponent
 
 internal class AnimatedSheet(
-    title: String,
-    onDismiss: () -> Unit,
-    modifier: Modifier,
-    isVisibleState: MutableState<Boolean?>,
-    onQuantityClick: ((Int) -> Unit)?,
-    productId: Long,
-    productName: String,
-    isEnabled: Boolean,
-    variants: ProductVariants,
-    variantState: MutableState<EntryVariant?>,
-    conditionState: MutableState<EntryCondition?>,
-    languageState: MutableState<EntryLanguage?>,
-    quantityState: l0_2,
-    isCollapsed: Boolean,
-    onActionClick: () -> Unit,
-    showActions: Boolean,
-    buttonLabel: String,
-    onDoneClick: (() -> Unit)?,
-    footer: AnimatedVisibilityContent?,
-    testTag: TestTag,
-    testTagName: String
+    private val title: String,
+    private val onDismiss: () -> Unit,
+    private val modifier: Modifier,
+    private val isVisibleState: MutableState<Boolean?>,
+    private val onQuantityClick: ((Int) -> Unit)?,
+    private val productId: Long,
+    private val productName: String,
+    private val isEnabled: Boolean,
+    private val variants: ProductVariants,
+    private val variantState: MutableState<EntryVariant?>,
+    private val conditionState: MutableState<EntryCondition?>,
+    private val languageState: MutableState<EntryLanguage?>,
+    private val quantityState: l0_2,
+    private val isCollapsed: Boolean,
+    private val onActionClick: () -> Unit,
+    private val showActions: Boolean,
+    private val buttonLabel: String,
+    private val onDoneClick: (() -> Unit)?,
+    private val footer: AnimatedVisibilityContent?,
+    private val testTag: TestTag,
+    private val testTagName: String
 ) : AnimatedVisibilityContent {
-    private val title: String = title
-    private val onDismiss: () -> Unit = onDismiss
-    private val modifier: Modifier = modifier
-    private val isVisibleState: MutableState<Boolean?> = isVisibleState
-    private val onQuantityClick: ((Int) -> Unit)? = onQuantityClick
-    private val productId: Long = productId
-    private val productName: String = productName
-    private val isEnabled: Boolean = isEnabled
-    private val variants: ProductVariants = variants
-    private val variantState: MutableState<EntryVariant?> = variantState
-    private val conditionState: MutableState<EntryCondition?> = conditionState
-    private val languageState: MutableState<EntryLanguage?> = languageState
-    private val quantityState: l0_2 = quantityState
-    private val isCollapsed: Boolean = isCollapsed
-    private val onActionClick: () -> Unit = onActionClick
-    private val showActions: Boolean = showActions
-    private val buttonLabel: String = buttonLabel
-    private val onDoneClick: (() -> Unit)? = onDoneClick
-    private val footer: AnimatedVisibilityContent? = footer
-    private val testTag: TestTag = testTag
-    private val testTagName: String = testTagName
 
     @Suppress("UNCHECKED_CAST")
     override fun renderContent(scope: Any?, composer: Any?, flags: Any?): Any? {
-        val isVisibleState = this.isVisibleState
         // The visibility is read once per render and reaches bottomSheet only as its fifth
         // argument, so a later change shows up on the next render.
         val bool = isVisibleState.value as Boolean
@@ -84,7 +62,7 @@
             u.m0(clickLambda)
         }
         val onVisibilityChange = clickLambda as () -> Unit
-        // The SheetContent is rebuilt on every call from the current field values and passed with
+        // The SheetContent is rebuilt on every call from the constructor properties and passed with
         // u to k_2.d under a fixed key. The result becomes the sixth argument of bottomSheet.
         val sheetContent = k_2.d(
             -2038234041,
@@ -111,7 +89,7 @@
         )
         // Here the sheet's own title and onDismiss are used; buttonLabel and onActionClick reach
         // only the inner content.
-        BaseComponent.bottomSheet(this.title, this.onDismiss, onVisibilityChange, this.modifier, bool, sheetContent, u, 196992)
+        BaseComponent.bottomSheet(title, onDismiss, onVisibilityChange, modifier, bool, sheetContent, u, 196992)
         return Unit
     }
 }
